The lesson cards are sized on the assumption that exactly two of them share a row with a fixed 44dp of horizontal spacing. A screen that lays lessons out in one column, or in three on a wide display, gets covers of the wrong size, because nothing lets it say otherwise. Let whoever creates the adapter state how many cards go in a row and how much horizontal spacing that row uses, and size the square covers to match. Values that make no sense should be rejected at creation. Screens that state nothing must keep today's two-card sizing.

The cover size is computed while a card is being bound: the display width minus 44dp converted to pixels, divided by 2. Both numbers are literals in that one expression, so the adapter silently encodes one particular grid, two cards across with one particular set of margins and gaps. The constructor takes only a context, the lesson list and an item layout id, so a caller can swap the card layout but has no way to tell the adapter that the grid around it has a different shape.

The mismatch is easy to work through. On a 1080px wide screen at 3x density, 44dp is 132px and the cover comes out at (1080 - 132) / 2 = 474px. If the same lessons go into a three-column grid whose row uses 56dp of spacing, each column has (1080 - 168) / 3 = 304px to offer, yet the cover still asks for 474px. With a single column and 24dp of spacing there are 1008px available and the cover fills less than half of them.

I want two values, the number of cards in a row and the total horizontal spacing of that row in dp. Asking for the column count alone looks simpler, but then I would have to decide how 44dp splits into outer margins and the gap between cards, and the expression doesn't say. Any split I picked would be a guess that gives wrong widths for other counts. The total is something the author of a screen can add up from the layout, and it slots straight into the existing formula in place of the literal.

The values belong in construction and not in a setter. A setter could be called after some cards have been bound, which leaves covers of two sizes on screen until everything is bound again, and I would then have to refresh the list as well. Final fields set once avoid that state altogether. CoachDetailActivity builds the adapter with the three-argument constructor, so that one stays with the same signature and delegates with 2 and 44. It still gets 474px on the example screen, and nothing in that activity has to change.

Nonsensical values need an answer at the boundary. A column count of 0 would otherwise surface as a division by zero during binding, far from the line that supplied it, and a negative count would produce a negative size. A negative spacing would make the covers wider than the row allows. I reject a count below 1 and a spacing below 0 with an IllegalArgumentException that carries the offending value. Zero spacing stays legal, since cards that run edge to edge are a reasonable design. The superclass constructor has to run first in Java, so the checks come right after it.

One case I leave to the caller is spacing larger than the display itself. Whether that happens depends on the device, so it can't be judged from the arguments alone, and quietly clamping it would only hide a layout mistake. The documentation on the new constructor also has to say that the count must match the grid's own, because the adapter only sizes covers; it doesn't arrange the cards. Integer division keeps rounding down, so the covers plus the spacing never exceed the display width; at most a few pixels per row are left unused.

I move the arithmetic into a small private method, so that binding only asks for the size and the rounding note sits beside the division. The comment at the top of the file says two cards fit in a row, which becomes merely the default, so it needs rewording. The comment above the size calculation describes half the screen width and must change for the same reason.

A test should pin the default first: three arguments on a 1080px, 3x display give 474px. Then 3 columns with 56dp should give 304px and 1 column with 24dp should give 1008px. It should also check that a count of 0 and a spacing of -1 throw at construction, while a count of 1 and a spacing of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds lessons to grid cards that show a square cover image, the name, the price with a unit
  * suffix, an optional activity label and one of two purchase buttons. The card width is worked out
- * from the screen width so that two cards fit in a row. Only the two-argument convert has code
- * here, so the row position plays no part in binding.
+ * from the screen width so that a given number of cards fit in a row, two unless the creator of the
+ * adapter asks for another number. Only the two-argument convert has code here, so the row position
+ * plays no part in binding.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -29,8 +30,35 @@
 
 public class LessonListAdapter extends CommonListAdapter<LessonSimpleBean> {
 
+    // The grid assumed when the caller does not describe its own.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACING_DP = 44;
+
+    private final int columnCount;
+    private final int rowSpacingDp;
+
     public LessonListAdapter(Context context, List<LessonSimpleBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with its own number of columns. The adapter only sizes the
+     * covers, so columnCount has to match the number of columns set on the grid itself.
+     *
+     * @param columnCount  how many cards share a row, at least 1
+     * @param rowSpacingDp all horizontal spacing of one row in dp, outer margins and gaps together
+     */
+    public LessonListAdapter(Context context, List<LessonSimpleBean> mDatas, int itemLayoutId,
+                             int columnCount, int rowSpacingDp) {
         super(context, mDatas, itemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -73,9 +101,8 @@
         ImageLoadFactory.getLoad().loadRoundImage(iv_course,
                 ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, item.getPicture()),
                 R.mipmap.default11);
-        // Half the screen width after subtracting 44dp of horizontal spacing, used for both width
-        // and height. For example, a 1080px screen at 3x density gives (1080 - 132) / 2 = 474px.
-        int w = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(44))/2;
+        // One column's share of the screen width, used for both width and height.
+        int w = getCoverSizePx();
 
         // New RelativeLayout params replace the image's own, dropping any rules or margins it had
         // from the layout file.
@@ -89,4 +116,11 @@
         tv_action_buy.setVisibility(item.isBuyAvailable() ? View.VISIBLE : View.GONE);
         tv_action_no_buy.setVisibility(!item.isBuyAvailable() ? View.VISIBLE : View.GONE);
     }
+
+    // The screen width left after the row spacing, split evenly between the columns and rounded
+    // down. For example, a 1080px screen at 3x density with 2 columns and 44dp of spacing gives
+    // (1080 - 132) / 2 = 474px.
+    private int getCoverSizePx() {
+        return (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(rowSpacingDp)) / columnCount;
+    }
 }
